Two click handlers on the main screen are meant to animate their view in two steps, but only the second step ever shows. The first button should shrink to about 0.407 and then grow to about 1.077; today it goes straight to the larger scale. The other view should fade to about 0.390 and then to about 0.266; today it goes straight to the lower value. Both steps should play in order with their present durations and end at the same final values. The whole sequence will therefore take longer to settle. Everything else in the clicks should stay as it is.

In the first handler the click asks for a scale of 0.40737128 over 863 ms and later, in the same click, for a scale of 1.0769279 over 963 ms. Both requests go through button.animate(), which hands back the same ViewPropertyAnimator for the view each time. The comment above the first call already admits the result: the later call targets the same properties and takes them over. The shrink is written down, but nobody sees it.

The other handler has the same shape with alpha. It asks for 0.39037842 over 999 ms, builds a short string, then asks for 0.26601183 over 309 ms. The comment there also says the second animation replaces the first. The cause is the same in both places: start() does not wait for the animation to finish, so two consecutive statements are not two consecutive animations. No frame is drawn between them, because the click is still holding the UI thread.

I want the second step to begin when the first one ends. ViewPropertyAnimator has withEndAction for exactly this, and an anonymous Runnable fits the way the rest of the code is written. A start delay on the second call would not work: the shared animator drops the earlier animation of a property as soon as a new target is given for it, delay or not. Posting the second step after 863 or 999 ms would repeat the duration in a second place, and it would drift from the real animation when the system animator scale is changed. Deleting the first calls would be simpler, but it would make the code match the fault rather than the evident intent.

Take the first button at scale 1.0. Under the present lines the shrink is cancelled before it moves, and the view grows from 1.0 to about 1.077 in 963 ms. Under the new lines it reaches about 0.407 after 863 ms and then grows to about 1.077 over another 963 ms, so it settles after roughly 1826 ms at normal animator speed. For the fading view at alpha 1.0, the present lines give a single 309 ms fade to about 0.266. The new lines give 999 ms down to about 0.390, then 309 ms to about 0.266, or roughly 1308 ms in all. The end values are the same as before.

Repeated clicks need some thought. An end action only runs when its animation ends normally, so a second click during the shrink cancels that shrink together with its follow-up and begins a new sequence. A second click during the growth cancels the growth and shrinks again from wherever the view is. In neither case does a stale second step survive to fight the new one. The fade behaves the same way.

The rotation to 150 on the first button starts between the two scale requests today. It is a different property, and the end action is tied to the scale animation once that has been started, so the rotation neither triggers the growth nor cancels the shrink. It keeps its own 886 ms duration, because each chain sets its duration before starting.

The fading handler launches another activity just before the fade, so part of the sequence will probably play while this screen is covered. That already holds for the present fade; it only matters a little more now that the sequence is longer. The second fade also starts outside the surrounding try block, which I accept, since it only sets a target and starts an animator on the UI thread. The opening comment says every handler does its work synchronously, so it needs a sentence about these later steps.

A test should click each view, advance the clock and look at the properties. Scale should be near 0.407 when the first 863 ms are up and near 1.077 at the end, and alpha should be near 0.390 and then 0.266. A further case should click again in the middle of the shrink and check that the view still passes through the small scale before it settles.

@@ -2,7 +2,8 @@
  * Builds the main screen from a layout and attaches click handlers to seven views. Each handler
  * runs its work synchronously on the UI thread, mixing view animations, small SQLite reads and
  * writes on per-handler database files, file steps under getFilesDir(), short background sleeps
- * and explicit activity starts by class name. The handlers share no fields: each one builds its
+ * and explicit activity starts by class name. Two handlers also chain a second animation step,
+ * which starts only after the click has returned. The handlers share no fields: each one builds its
  * own SQLiteOpenHelper, then opens, uses and closes the database within the same click. After
  * wiring the listeners, onCreate calls initProgressBar, assigns literal values to an AppConfig
  * instance and shows a toast from a string resource.
@@ -48,9 +49,21 @@
             @Override
             public void onClick(View v) {
                 // ViewPropertyAnimator calls return at once and animate after this handler
-                // returns. A later scale call in this same click targets the same properties and
-                // takes them over, so the view settles at the later scale of about 1.077.
-                button.animate().scaleX(0.40737128f).scaleY(0.40737128f).setDuration(863).start();
+                // returns. A second scale call in this same click would take over the same
+                // properties and drop the shrink, so the growth to about 1.077 starts only when
+                // the shrink ends. Clicking again cancels the step in progress, and a cancelled
+                // shrink does not run its end action.
+                button.animate()
+                        .scaleX(0.40737128f)
+                        .scaleY(0.40737128f)
+                        .setDuration(863)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.animate().scaleX(1.0769279f).scaleY(1.0769279f).setDuration(963).start();
+                            }
+                        })
+                        .start();
                 // Helper for a private version-1 database file. Its onCreate runs only when the
                 // file is first created, so the table exists before the DELETE below. onUpgrade is
                 // reached only if the version argument is raised above the stored version.
@@ -83,7 +96,6 @@
                 button.animate().rotation(150).setDuration(886).start();
                 String timeText = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                button.animate().scaleX(1.0769279f).scaleY(1.0769279f).setDuration(963).start();
                 // Second helper on a different file and table, built the same way, so its CREATE
                 // runs only on the first open of that file.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity.this, "nysexhlwbvpeadmxorsfa.db", null, 1) {
@@ -238,11 +250,20 @@
                     // activity. Such a throwable goes to the outer catch and is rethrown.
                     startActivity(firstIntent);
                     final String replacedText = "F2x7qPTTrubf3xv6xkN8AweD7EpAGhgKXdTmxW1QjpH097CYEaktZVsXyxopTsyvwOtls66f36jI3AZSKvOK36bxirnFuG7WRPlWPeY16AQ1Mqknfm7IZSwbBWXYTVXGH2psxCMVgYSKE".replace('z', 'k');
-                    writeButton.animate().alpha(0.39037842f).setDuration(999).start();
+                    // A second alpha animation started right away would replace this one, so the
+                    // fade to about 0.266 waits until the fade to about 0.390 has ended. The end
+                    // action is skipped if another click cancels the first fade.
+                    writeButton.animate()
+                            .alpha(0.39037842f)
+                            .setDuration(999)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeButton.animate().alpha(0.26601183f).setDuration(309).start();
+                                }
+                            })
+                            .start();
                     final String shortText = "xaTK6Q7u3KJPe4".replace('r', 'o');
-                    // A second alpha animation on the same view replaces the first, so the view
-                    // fades to about 0.266 over 309 ms, not to 0.390.
-                    writeButton.animate().alpha(0.26601183f).setDuration(309).start();
                 } catch (Throwable throwable){
                     // Rethrows the original throwable unchanged. onClick cannot declare checked
                     // exceptions, and the generic cast in rethrow lets one pass without wrapping.
